Writing a table line searches the model for that same line again for every field, once to test it and again to fetch the value. Large annexes repeat this for each line. Make writing a line cheaper, with the record output and error reporting unchanged.

In writeTo, each of the four fields starts with its own cast and modelo.t1A.l1.get(index), just to test f1, hasF2, hasF3 or hasF4. When the field is set, the value then comes from getArtigo, getNIF, getBase or getIva. These receive modelo rather than the line, so they have to reach the line through the model again. A fully filled line therefore costs four lookups in writeTo itself plus whatever the getters add. Callers build one of these objects per index and call writeTo on it, so the cost grows with the number of table lines.

The index does not change while a record is written, so I fetch the line once into a local and take both the tests and the values from it. Fetching it once but still calling the getters would leave most of the repetition in place, because they take the model. Changing their signatures could break code elsewhere in the package, so they stay as they are and writeTo simply stops using them. If a subclass overrides one of them, writeTo would no longer pick that up; I think that is unlikely, but it should be checked.

The position of the lookup matters. It has to come after the first field++, where the first get happens today, so that a missing line is still counted against the article field. Reading the values directly is safe because each read sits inside the branch that has just tested its flag. Math.abs stays on the three numeric fields.

Take a line with article "40", NIF 123456789, base 1000 and IVA 230. Today the line is looked up at least once per field; afterwards it is looked up once, and the same four values go out with the same widths. With hasF2 false, the NIF is still not read. A test should pin the written record for a full line and for one with unset fields, and the failure for an index that has no line.

@@ -249,8 +249,11 @@
 
 			// Artigo
 			field++;
-            if (((Table_1A.Line_1) modelo.t1A.l1.get(index)).f1 != null) {
-                writer.writeString(getArtigo(modelo), ARTIGO_LENGTH);
+            // Looked up once for the whole record; kept after the first field++ so that a missing
+            // line is still reported as field 1.
+            Table_1A.Line_1 linha = (Table_1A.Line_1) modelo.t1A.l1.get(index);
+            if (linha.f1 != null) {
+                writer.writeString(linha.getF1(), ARTIGO_LENGTH);
             }
             else {
                 writer.writeString("", ARTIGO_LENGTH);
@@ -258,10 +261,10 @@
                     
                     // NIF
 			field++;
-            if (((Table_1A.Line_1) modelo.t1A.l1.get(index)).hasF2) {
+            if (linha.hasF2) {
                 // Math.abs writes the magnitude, which matches readFrom rejecting signed input for
                 // this field.
-                writer.writeNumeric(Math.abs(getNIF(modelo)), NIF_LENGTH);
+                writer.writeNumeric(Math.abs(linha.getF2()), NIF_LENGTH);
             }
             else {
                 // An unset NIF takes the empty-value path instead of writing the 0 that getNIF
@@ -271,8 +274,8 @@
                     
                     // base
 			field++;
-            if (((Table_1A.Line_1) modelo.t1A.l1.get(index)).hasF3) {
-                writer.writeNumeric(Math.abs(getBase(modelo)), BASE_LENGTH);
+            if (linha.hasF3) {
+                writer.writeNumeric(Math.abs(linha.getF3()), BASE_LENGTH);
             }
             else {
                 writer.writeNumeric("", BASE_LENGTH);
@@ -280,8 +283,8 @@
                     
                     // iva
 			field++;
-            if (((Table_1A.Line_1) modelo.t1A.l1.get(index)).hasF4) {
-                writer.writeNumeric(Math.abs(getIva(modelo)), IVA_LENGTH);
+            if (linha.hasF4) {
+                writer.writeNumeric(Math.abs(linha.getF4()), IVA_LENGTH);
             }
             else {
                 writer.writeNumeric("", IVA_LENGTH);
